The buy result sheet looks up its order in whatever back stack entry currently sits before the top, every time it composes. If no order is there, it draws nothing and the user is stuck on an empty screen. If the back stack changes while the sheet is still composed, the confirmation can vanish. The sheet should keep showing the order it opened with, and return to the previous screen when there is no order to confirm.

Today invoke reads "createOrderInfo" from navController.previousBackStackEntry in the composition itself and renders everything inside a let on the result. That has two consequences. A missing order means that no content is emitted at all, with no button and no way out except system back. The lookup also depends on the controller's present stack rather than on the entry being drawn, although invoke already receives that entry as backStackEntry and ignores it.

The second point matters because an entry can be composed while it is not on top, for example during an exit transition. Take a stack of home, order form and result, and suppose the dashboard navigation pops back to home. If the result content recomposes while it is leaving, previousBackStackEntry is null, since only home remains, so the present lookup gives null and the confirmation disappears. With the lookup held in remember, keyed on backStackEntry, the same recomposition still has the order found when the sheet first composed.

Holding it in remember is not enough by itself. The sheet may leave composition and come back while another destination is still on top, as a back gesture preview can do. In that state previousBackStackEntry is the sheet's own entry, which probably has no "createOrderInfo" value, and I would remember null. So I also copy the order into the sheet's own savedStateHandle and let findOrder prefer that copy. This adds no new storage requirement, because the same type already goes through a savedStateHandle. I use a separate key, "confirmedOrderInfo", so that a later destination reading "createOrderInfo" from its previous entry does not suddenly find one here.

For the missing order I considered running the HomeNavigationAction that the button uses, but that also sets the home route, which is a heavier step than the situation calls for. Popping returns the user to the screen that should have supplied the order. The copy and the pop are both side effects, so they belong in a LaunchedEffect keyed on the entry and not in the composition body.

The pop needs two guards. If the sheet is no longer the current entry, popBackStack would remove somebody else's screen, so leaveWithoutOrder compares the entry ids first. If there is no previous entry, popping would empty the stack, so in that case the sheet stays blank as it does now. With a stack of order form and result and no stored order, the present code leaves a blank result screen; the new code pops once and the order form is on top again. I still have to check that the screens that open this sheet do not navigate forward again automatically when they are resumed, since that would bounce the user.

The constructor and the signature of invoke do not change, so DashboardNavHost keeps building the sheet as it does today. The file's opening comment needs to mention the copy and the early exit. Tests should pin down four cases: an order in the previous entry is shown and copied; the copy wins once the previous entry no longer supplies one; a missing order pops exactly one destination; and a missing order pops nothing when the sheet is not on top or has nothing beneath it.

@@ -3,11 +3,16 @@
  * "createOrderInfo", backed by an order view model and an analytics view model. Its dashboard
  * button is wired to HomeNavigationAction, which receives the shared homeDestination holder so it
  * can set the home route before navigating.
+ *
+ * The order is copied into the sheet's own back stack entry when it is first shown, and that copy
+ * is preferred afterwards. If there is no order at all, the sheet returns to the previous screen.
  */
 package com.cydatia.imhapi.dashboard
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,7 +35,17 @@
 
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
-        navController.previousBackStackEntry?.savedStateHandle?.get<CreateOrderInfo>("createOrderInfo")
+        // Looked up once per entry: the controller's previous entry changes as soon as the back
+        // stack does, which can happen while this sheet is still composed.
+        val orderInfo = remember(backStackEntry) { findOrder(backStackEntry) }
+        LaunchedEffect(backStackEntry) {
+            if (orderInfo != null) {
+                backStackEntry.savedStateHandle[CONFIRMED_ORDER_KEY] = orderInfo
+            } else {
+                leaveWithoutOrder(backStackEntry)
+            }
+        }
+        orderInfo
             ?.let { order ->
                 val configSelected = activity.configuration
                 // Both view models come from viewModel(), so they are scoped to the current
@@ -54,4 +69,22 @@
             }
     }
 
+    private fun findOrder(entry: NavBackStackEntry): CreateOrderInfo? =
+        entry.savedStateHandle.get<CreateOrderInfo>(CONFIRMED_ORDER_KEY)
+            ?: navController.previousBackStackEntry?.savedStateHandle
+                ?.get<CreateOrderInfo>(CREATE_ORDER_KEY)
+
+    // Pops only this sheet, and only when there is a screen beneath it to return to.
+    private fun leaveWithoutOrder(entry: NavBackStackEntry) {
+        val isOnTop = navController.currentBackStackEntry?.id == entry.id
+        if (isOnTop && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val CREATE_ORDER_KEY = "createOrderInfo"
+        const val CONFIRMED_ORDER_KEY = "confirmedOrderInfo"
+    }
+
 }
